Three click handlers in DashboardActivity2 each carry a full copy of the same database lookup: the helper with its table-creating SQL, the open, the select by name and the closing of database and helper. Only the database, table and looked-up name differ, so any correction to the schema or the cleanup has to be made three times and can easily miss one. Please have that lookup described in one place, with each handler stating only what is particular to it. Database files, tables, SQL, order of steps and error behaviour must stay as they are.

Three of the click handlers contain the same block. Each builds an anonymous SQLiteOpenHelper at version 1, whose onCreate formats a table name into a CREATE TABLE IF NOT EXISTS statement and whose onUpgrade is empty. Each then opens the writable database, runs a SELECT filtered on the name column, closes the Cursor at once, and closes the database and the helper in a finally. Apart from local variable names such as db, db10 and db12, the copies differ in three strings: the database file, the table, and the name that is looked up.

The weakness is that nothing ties the copies together. The column list, the version number and the close order are really one decision written out three times, and a reader has to compare long single-line statements to be sure they agree. Inside each copy the table name also appears twice, once as the format argument of the CREATE and once inside the SELECT literal. A typo in either spot would give a query against a table that onCreate never made.

I want one private method on the activity, queryByName, taking the database name, the table name and the name to look up. The differences are plain values, so three String parameters cover them without any callback or small class. It also means the table name is given once per handler and feeds both statements. Three parameters of the same type can be swapped by mistake, but the first argument always ends in .db, and the order follows the way one reads the operation: file, table, row.

A narrower option is to share only the construction of the helper and leave the open, query and finally in each handler. That removes the schema copies but keeps three copies of the cleanup, which is the part most easily damaged by a careless change. Going the other way, I could make the method accept any SQL statement. I prefer not to, because these three handlers all do exactly the same select, and a general runner would push the SQL text back to the callers. Database steps elsewhere in the class that run other statements are probably better left out of this method.

Take the first handler. At present it opens ibofqtaufhijarvn.db, creates nqhygvgxtompjvmywxxiujyn if the file is new, and runs SELECT * FROM nqhygvgxtompjvmywxxiujyn WHERE name = ? with rahqiucsdqcfjldrmdg bound. With the shared method, those three strings arrive as arguments and String.format yields that same SELECT text, with the same single bind value. The last handler works out likewise: vcqedruzwnuwhxvipnwcfould.db, table jrgbopdvdzffqzkprervhmag, bound name wszvpqcfdmkaetidjrkqrun. The question mark has no meaning to String.format, so the placeholder passes through untouched.

The table name cannot be a bind argument in SQLite, so it has to be placed into the text; all three callers pass literals, and the looked-up name stays bound as it is today. Failure paths need the same care. getWritableDatabase is called before the try now, so an exception from opening leaves the handler without reaching the finally. I keep that position, and I catch nothing new, so a failed open or query still propagates out of onClick just as before.

Order inside the handlers matters too. The first one looks up after startActivity and before it deals with File4, the second between its ex10B pool and the write to File10, and the third between the translation animation and the launch through Intent12. Each call takes the exact spot of the block it replaces and runs synchronously on the same thread, so the neighbouring comments about steps running below remain true. The remarks about the table existing and the Cursor being closed at once belong with the shared method, since that is where the behaviour now lives.

A test worth having would click each of the three views on a clean install and check that its database file exists and holds a table with id, name and value columns under the expected name. A second click should then succeed against the existing file. That pins down the argument order, which is the only new thing that can go wrong here.

@@ -91,14 +91,7 @@
                 // handler returns, so the database, file and animation steps below still run on
                 // the UI thread first.
                 startActivity(i);
-                SQLiteOpenHelper SQLiteOpenHelper3 = new SQLiteOpenHelper(DashboardActivity2.this, "ibofqtaufhijarvn.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase SQLiteDatabase3) { SQLiteDatabase3.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nqhygvgxtompjvmywxxiujyn")); }
-                    @Override public void onUpgrade(SQLiteDatabase SQLiteDatabase3, int oldV, int newV) {}
-                };
-                SQLiteDatabase db = SQLiteOpenHelper3.getWritableDatabase();
-                // The returned Cursor is closed at once, so the query only touches the table and
-                // no rows are read.
-                try { db.rawQuery("SELECT * FROM nqhygvgxtompjvmywxxiujyn WHERE name = ?", new String[]{"rahqiucsdqcfjldrmdg"}).close(); } finally { db.close(); SQLiteOpenHelper3.close(); }
+                queryByName("ibofqtaufhijarvn.db", "nqhygvgxtompjvmywxxiujyn", "rahqiucsdqcfjldrmdg");
                 File File4 = new File(getFilesDir(), "bzvogdardzdlkaheyatylm.txt");
                 // Deleting only when the file exists avoids a needless call on a fresh install.
                 if (File4.exists()) { File4.delete(); }
@@ -190,14 +183,7 @@
                 ScheduledExecutorService ex10 = Executors.newScheduledThreadPool(3); ex10.execute(new Runnable() { @Override public void run() { SystemClock.sleep(79); } }); ex10.shutdown();
                 int cVar = 228; int dVar = 619; int max10B = Math.max(cVar, dVar); String sMax10B = String.valueOf(cVar);
                 ScheduledExecutorService ex10B = Executors.newScheduledThreadPool(1); ex10B.execute(new Runnable() { @Override public void run() { SystemClock.sleep(73); } }); ex10B.shutdown();
-                SQLiteOpenHelper SQLiteOpenHelper10 = new SQLiteOpenHelper(DashboardActivity2.this, "splgmgiikkirusbd.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase SQLiteDatabase10) { SQLiteDatabase10.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ifrjctrwpiidjavgsknn")); }
-                    @Override public void onUpgrade(SQLiteDatabase SQLiteDatabase10, int oldV, int newV) {}
-                };
-                SQLiteDatabase db10 = SQLiteOpenHelper10.getWritableDatabase();
-                // The table exists because opening the database ran onCreate; the Cursor is closed
-                // before the finally block closes the database.
-                try { db10.rawQuery("SELECT * FROM ifrjctrwpiidjavgsknn WHERE name = ?", new String[]{"dgxgcgrwevzpxmpikxglwwylw"}).close(); } finally { db10.close(); SQLiteOpenHelper10.close(); }
+                queryByName("splgmgiikkirusbd.db", "ifrjctrwpiidjavgsknn", "dgxgcgrwevzpxmpikxglwwylw");
                 File File10 = new File(getFilesDir(), "vmvpdygaeremgus.txt");
                 // Truncates and rewrites the file on each click, before the activity launch below.
                 FileWriter FileWriter10 = null; try { FileWriter10 = new FileWriter(File10); String fData = "SoIRFAC3POq7DVBg5yooCc5hOg0J8emBN6Lm9pcxGZmq"; FileWriter10.write(fData); } catch (IOException e) { e.printStackTrace(); } finally { if (FileWriter10 != null) { try { FileWriter10.close(); } catch (IOException e) { e.printStackTrace(); } } }
@@ -236,14 +222,7 @@
                 // Starts first so the movement runs while the database and launch steps below take
                 // place.
                 view12.animate().translationX(100.0f).translationY(123.0f).setDuration(166).start();
-                SQLiteOpenHelper SQLiteOpenHelper12 = new SQLiteOpenHelper(DashboardActivity2.this, "vcqedruzwnuwhxvipnwcfould.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase SQLiteDatabase12) { SQLiteDatabase12.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jrgbopdvdzffqzkprervhmag")); }
-                    @Override public void onUpgrade(SQLiteDatabase SQLiteDatabase12, int oldV, int newV) {}
-                };
-                SQLiteDatabase db12 = SQLiteOpenHelper12.getWritableDatabase();
-                // The query's Cursor is closed at once, and the finally block releases the
-                // database and helper.
-                try { db12.rawQuery("SELECT * FROM jrgbopdvdzffqzkprervhmag WHERE name = ?", new String[]{"wszvpqcfdmkaetidjrkqrun"}).close(); } finally { db12.close(); SQLiteOpenHelper12.close(); }
+                queryByName("vcqedruzwnuwhxvipnwcfould.db", "jrgbopdvdzffqzkprervhmag", "wszvpqcfdmkaetidjrkqrun");
                 Intent Intent12 = new Intent();
                 Intent12.setClassName(getPackageName(), "com.seldania.mosunasp.kjpebzkcatwswentdhnfqovy.VlbnmnhpeogefplurfznvqdapActivity");
                 // First launch uses no flags, so it follows the target's default launch mode.
@@ -296,4 +275,25 @@
         list.setVisibility(View.VISIBLE);
         list.setEnabled(false);
     }
+
+    /**
+     * Opens the given database, creating the table on first use, runs one SELECT by name against
+     * that table and closes the database and its helper again.
+     */
+    private void queryByName(String dbName, final String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase newDb) { newDb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)); }
+            @Override public void onUpgrade(SQLiteDatabase oldDb, int oldV, int newV) {}
+        };
+        // Opening a new database runs onCreate, so the table exists before the SELECT.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The returned Cursor is closed at once, so the query only touches the table and no
+            // rows are read.
+            db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", tableName), new String[]{name}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
